Popups shown through the base fragment only half belong to it. With two open, closing one brightens the screen while the other is still up. If the fragment's view goes away or the fragment is hidden, its popup stays open, and dismissing it after detaching crashes. A popup that never opens still leaves the screen dimmed. Popups should close with the page that opened them. The screen should stay dimmed exactly as long as one of that fragment's popups is open, and should fade briefly between the two brightness levels instead of jumping. Existing calls must keep working unchanged.

The popup helper in this base class is a pair of methods. showPopup calls isShowPop(true), installs a dismiss listener that calls isShowPop(false), and then calls showAtLocation. isShowPop writes 0.6f or 1.0f straight into the alpha of the host window's attributes. Nothing remembers which popups are open, so the class cannot tell whether a dismissal is the last one, and it has no means of closing a popup when the page goes away. All the faults I want to remove come from that missing knowledge.

The first fault shows with two popups. Say popup A opens and the window alpha goes from 1.0 to 0.6, then popup B opens and 0.6 is written again. When A is dismissed, its listener writes 1.0 although B is still on screen, so B floats over a fully bright page. With the popups tracked, A's dismissal finds B still showing and leaves the window at 0.6; only B's dismissal starts the way back to 1.0.

The second fault is about lifetime. onDestroyView calls super and then empties the handler, but a popup open at that moment is left alone. If it is dismissed once the fragment is detached, the listener reaches isShowPop(false), getActivity() returns null and the getWindow() call on it throws a NullPointerException. If nobody dismisses it, the window may be leaked along with the dimmed state. Under the new lines onDestroyView dismisses the popup itself while the fragment still has its activity, so the listener runs at a safe time and the alpha ends at 1.0 before the method finishes.

The third fault is smaller. The screen is dimmed before showAtLocation, and that call silently does nothing for a PopupWindow without a content view. No dismissal follows, so the window sits at 0.6 with nothing to close. I therefore show first and dim only if isShowing() is true afterwards. This swaps the order of the two steps, but both happen in the same call on the main thread, so a user cannot see the difference. A subclass that overrides isShowPop does get its true call just after the popup opens instead of just before.

For the bookkeeping I choose a list of popups rather than a counter. A counter is shorter but fragile: showPopup on a popup that is already showing would count it twice, and a caller that replaces the dismiss listener after showPopup would leave the count too high for good, with the screen stuck dark. A list lets me ask each PopupWindow whether it is showing, which is the fact that matters. hasOpenPopup drops every entry that is no longer showing before it answers, so a popup closed without our listener cannot hold the screen dimmed when a later one closes.

That check relies on PopupWindow having marked itself as not showing by the time the dismiss listener runs, which is how the platform class behaves. It means the listener needs no reference to its own popup: it asks whether anything is left, and brightens the window if not. The same popup object can be shown again later, since it is added again after being dropped, and the contains check keeps a repeated showPopup from storing it twice.

isShowPop has to keep its name, signature and visibility. MeasureFragment has its own isShowPop(boolean) and calls isShowPop(true) directly, and UserFragment calls showPopup with Gravity.CENTER. So showPopup still goes through isShowPop for both directions and an override still takes effect. A direct call also still does what its argument says and does not consult the list, because a fragment that manages its own popup depends on exactly that.

The jump between 0.6 and 1.0 becomes a fade of 200 milliseconds with a ValueAnimator. The end values stay as they are; I only name them. Each frame writes the alpha into the window attributes, as the present code does once. Before a new fade starts, any running one is cancelled and the new one begins at the alpha actually reached. If a popup is closed again while the fade has come down only to 0.8, the window moves from 0.8 back to 1.0 rather than dropping to 0.6 first.

One detail in the fade deserves care. An interpolated float may miss its target by a rounding step, and a window left at a hair under 1.0 would remain slightly transparent for no reason. On the last frame, when the animated fraction is no longer below 1, I write the target itself. I also do not skip a fade whose start equals its target. If another fragment on the same activity is just starting to brighten the window, its fade would otherwise run alone and undo the dim that the new popup needs.

When the view is destroyed, a fade is the wrong tool, because the activity may be on its way out and an animator should not keep working on its window. So a separate step finishes at once: if this fragment still has the window dimmed it asks isShowPop for the bright state, and then it ends any started animator, which jumps to the final value. I check isStarted() first because calling end() on an idle ValueAnimator starts it and applies its last value again, which could brighten a window that belongs to someone else by then.

The windowDimmed flag serves a similar purpose. Several fragments probably share one activity, given that DataTypePagerAdapter holds a list of BaseFragment, so destroying one page's view must not brighten the window under another page's popup. Only a fragment whose own last isShowPop call was true, or whose own fade is still running, touches the alpha on the way out. If an override of isShowPop never calls super, the flag stays false and the base class keeps out of its handling, apart from the dismissals that go through the override as they do today.

Hiding is the other way a page disappears. A fragment hidden by its fragment manager keeps its view, so onDestroyView does not run, yet its popup would hover over whatever page comes next. I close the popups in onHiddenChanged when hidden is true, and there the ordinary fade is fine because the activity stays in use. I do not do this when the activity merely stops: someone who leaves the app briefly should find the popup where it was.

The dismissal loop walks a copy of the list, since every dismiss() runs the listener and the listener prunes the list. In onDestroyView the popups go before the handler is emptied, so a message posted during a dismissal is removed with the rest. isShowPop also returns early when there is no activity. That covers a late direct call, and nothing is lost, because the window has already been brightened in onDestroyView if this fragment had dimmed it.

Tests should pin the outcomes rather than the animation. With two popups open, dismissing the first leaves the alpha at 0.6, and dismissing the second brings it to exactly 1.0 after the fade. Destroying the view with a popup open leaves the popup closed and the alpha at 1.0 immediately, also when the fade to 0.6 is only half done. A popup without content leaves the alpha at 1.0. Hiding the fragment closes its popup. A last case replaces the dismiss listener after showPopup, closes that popup, then opens and closes another, and expects a bright window.

@@ -4,13 +4,16 @@
  * calls initData, so widgets are bound before any data setup. Clicks reach OnclickEvent as a view
  * id, and messages sent to mHandler reach uiHandlerMessage through a handler that holds the
  * fragment only weakly. Pending messages are cleared in onDestroyView. It also offers helpers for
- * a dimming centred popup, starting activities, and a shared loading dialog.
+ * a dimming centred popup, starting activities, and a shared loading dialog. Popups opened through
+ * that helper close when the view is destroyed or the fragment is hidden, and the screen stays
+ * dimmed for as long as one of them is open.
  */
 package zalvotia.net.modulebloodglucose.Fragment;
 
 import zalvotia.net.modulebloodglucose.Interface.ToRefreshActivity;
 import zalvotia.net.modulebloodglucose.Utils.BaseConfig;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -28,6 +32,9 @@
 import com.normevik.modulebase.dialog.LoadingIosDialogFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * <b>类:</b>        Fragment基类 <br>
@@ -45,6 +52,29 @@
     protected View view;
     private WeakReference weakReference;
     private LoadingIosDialogFragment mDialogFragment;
+
+    /**
+     * Alpha of the host window while a popup is open, and the alpha it returns to afterwards.
+     */
+    private static final float DIMMED_ALPHA = 0.6f;
+    private static final float NORMAL_ALPHA = 1.0f;
+    /**
+     * Length of the fade between the two alphas, in milliseconds.
+     */
+    private static final long DIM_DURATION = 200;
+    /**
+     * Popups opened through showPopup; hasOpenPopup drops the ones that have closed.
+     */
+    private final List<PopupWindow> openPopups = new ArrayList<PopupWindow>();
+    /**
+     * The latest fade of the host window, or null if there is none to finish.
+     */
+    private ValueAnimator dimAnimator;
+    /**
+     * True from isShowPop(true) until isShowPop(false), so that onDestroyView only restores a
+     * window that this fragment dimmed.
+     */
+    private boolean windowDimmed;
 
     protected ToRefreshActivity toRefreshActivity;
 
@@ -83,6 +113,15 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // A hidden fragment keeps its view, so onDestroyView does not close its popups.
+            dismissPopups();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
         // Only the id is forwarded, so a subclass registers this fragment as the listener and
@@ -121,18 +160,26 @@
      * 水平居中显示一个popupWindow
      */
     public void showPopup(View currentView, PopupWindow popupWindow, int location) {
-        // The window is dimmed before showing, and the dismiss listener restores it, so any way of
-        // closing the popup undims the screen.
-        isShowPop(true);
+        // The dismiss listener notices any way of closing the popup, and undims the screen once no
+        // other popup of this fragment is open.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                isShowPop(false);
+                if (!hasOpenPopup()) {
+                    isShowPop(false);
+                }
             }
         });
         // location supplies the vertical gravity and is ORed with CENTER_HORIZONTAL; for example,
         // Gravity.BOTTOM shows the popup bottom-centred with zero offsets.
         popupWindow.showAtLocation(currentView, location | Gravity.CENTER_HORIZONTAL, 0, 0);
+        // A popup without content does not open and is never dismissed, so it must not dim.
+        if (popupWindow.isShowing()) {
+            if (!openPopups.contains(popupWindow)) {
+                openPopups.add(popupWindow);
+            }
+            isShowPop(true);
+        }
     }
 
     /**
@@ -141,22 +188,84 @@
      * @param b true 设置灰色  false设置正常
      */
     public void isShowPop(boolean b) {
-        if (b) {
-            // Changing the alpha of the host window's attributes dims the whole activity;
-            // getActivity() must be non-null, so the fragment has to be attached.
-            WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-            lp.alpha = 0.6f;
-            getActivity().getWindow().setAttributes(lp);
-        } else {
-            WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-            lp.alpha = 1.0f;
-            getActivity().getWindow().setAttributes(lp);
-        }
+        if (getActivity() == null) {
+            // Detached: onDestroyView has already restored a window that this fragment dimmed.
+            return;
+        }
+        windowDimmed = b;
+        fadeWindowAlpha(getActivity().getWindow(), b ? DIMMED_ALPHA : NORMAL_ALPHA);
+    }
+
+    /**
+     * Fades the whole activity by changing the alpha of its window's attributes. A fade that is
+     * still running is dropped, and the new one starts from the alpha reached so far.
+     */
+    private void fadeWindowAlpha(final Window window, final float target) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+        dimAnimator = ValueAnimator.ofFloat(window.getAttributes().alpha, target);
+        dimAnimator.setDuration(DIM_DURATION);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                WindowManager.LayoutParams lp = window.getAttributes();
+                // The last frame takes the target itself, so rounding cannot leave the window
+                // slightly transparent.
+                lp.alpha = animation.getAnimatedFraction() < 1f
+                        ? (Float) animation.getAnimatedValue() : target;
+                window.setAttributes(lp);
+            }
+        });
+        dimAnimator.start();
+    }
+
+    /**
+     * Forgets the popups that have closed, including those whose dismiss listener was replaced
+     * after showPopup, and tells whether any is left.
+     */
+    private boolean hasOpenPopup() {
+        Iterator<PopupWindow> iterator = openPopups.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isShowing()) {
+                iterator.remove();
+            }
+        }
+        return !openPopups.isEmpty();
+    }
+
+    /**
+     * Closes every popup that was opened through showPopup and is still open.
+     */
+    private void dismissPopups() {
+        // Each dismissal runs the listener, which prunes openPopups, so a copy is walked.
+        for (PopupWindow popup : new ArrayList<PopupWindow>(openPopups)) {
+            popup.dismiss();
+        }
+    }
+
+    /**
+     * Brings the window back to normal without a fade, if this fragment dimmed it or is still
+     * fading it.
+     */
+    private void restoreWindow() {
+        if (windowDimmed) {
+            isShowPop(false);
+        }
+        // end() jumps to the last frame, but would start an idle animator again.
+        if (dimAnimator != null && dimAnimator.isStarted()) {
+            dimAnimator.end();
+        }
+        dimAnimator = null;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Popups close before the handler is emptied, so messages posted by their dismissal are
+        // dropped as well.
+        dismissPopups();
+        restoreWindow();
         if (mHandler != null) {
             // A null token removes every pending callback and message, so results queued before
             // the view is destroyed never reach uiHandlerMessage.
